The ring chart always starts its first slice at the 3 o'clock position, because the start angle is a private constant with no way to change it. Screens that want the first slice to begin at 12 o'clock, or anywhere else, cannot do so. Callers should be able to set a start angle in degrees, in either direction and any size, for example -90 or 450. All labels and leader lines must still be drawn for every slice, and the view should redraw when the angle changes. Charts that never set it must look exactly as they do today.

Today the start of the first slice comes from mOffsetAngle, which is initialised to 0.0f and never written anywhere. renderPlot copies it into a local offsetAngle and advances that local by each slice's angle after drawing the arc. renderLabels receives the same mOffsetAngle, walks the slices with the same skip rule, and hands renderLabel the running offset plus the slice angle. renderLabel takes the middle angle, offset plus half the slice, and draws the leader line there. So the whole layout depends on one number that callers cannot reach.

The feature is a public setter, plus a getter for symmetry, that lets a caller choose where the first slice begins. The field is private and KdsF10ZiJinView only calls setDataSource, so adding a setter breaks nobody. If nobody calls it, the field stays at 0.0f and every drawn pixel stays the same.

The catch is in renderLabel. It refuses to draw a label when the middle angle is zero or negative: it returns false when Float.compare(calcAngle, 0.0f) is 0 or -1. With a start of 0 and only positive slices getting through validateAngle, that branch never fires. If I stored a caller's -90 as it is, though, slices of 90 and 270 would give middle angles of -45 and 135, and the first slice would silently lose its label and leader line. So storing the raw value is not enough.

I could relax that check, but it is a defensive rule that other paths may lean on, and I would rather not change what it does. Instead I fold the start angle into [0, 360) when it is set. Then the running offset starts at zero or above, every drawable slice is strictly positive, and every middle angle is strictly greater than zero. The existing guard stays and never rejects a real slice.

Folding the start angle has a consequence at the other end. A start of 270 with slices of 90 and 270 gives arcs from 270 to 360 and from 360 to 630. Canvas.drawArc wraps those angles itself. The middle angles, though, come out as 315 and 495. What MathHelper.calcArcEndPointXY does with angles past a full turn probably works, but I do not want the label position to depend on that. So in renderLabel, a middle angle above 360 is reduced modulo 360. An exact multiple becomes 360 rather than 0, because 0 would trip the guard and drop the label, while 360 points the same way and passes. In that example 495 becomes 135, the direction of the second slice's middle, and 315 is left alone. For the default start of 0 with slices summing to 360, no middle angle can exceed 360, so the fold never triggers. If slices were ever to sum past 360, the folded angle still points the same way.

The normalisation needs care with float edge cases. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. -360 % 360 is -0.0f, and Float.compare treats -0.0f as less than 0.0f, so it also gets 360 added. To keep the result inside [0, 360), a result that lands exactly on 360 is reset to 0; rounding on tiny negative inputs can also land there. NaN or infinite input cannot be folded meaningfully. I fall back to 0.0f there rather than let NaN reach drawArc and the trigonometry. The helper sits next to validateAngle and uses the same Float.compare idiom the file already uses for angle checks.

Worked examples: setStartAngle(-90) stores 270, so the first slice begins at the top of the ring. setStartAngle(450) stores 90. setStartAngle(360) and setStartAngle(-360) both store 0, which matches the default. With a start of 0 and slices of 90 and 270, the arcs remain 0 to 90 and 90 to 360 and the label angles remain 45 and 225. That is exactly the present output.

The setter calls invalidate(), so a change made after the view is laid out shows on the next frame. The existing colour setters do not, but a start angle is usually set once during setup, and an extra redraw is harmless. The getter returns the folded value, so a caller that sets -90 reads back 270. I document that in the setter's comment so nobody is surprised.

Comments have to follow. The field comment should say the value can now be set and is kept in [0, 360). The renderLabel comment claims that a middle angle of zero or less draws no label; that stays true, but it should say the case no longer arises for real slices and mention the fold past 360. The renderPlot example about 90 and 270 from offset 0 is still correct, and I extend it with the 270-start case so the wrap beyond 360 is documented where it happens.

A test should pin down the folding: -90 to 270, 450 to 90, 360 and -360 to 0, NaN to 0, and the getter returning the folded value. On the drawing side it should check that with a start of 270 and slices of 90 and 270, both labels are drawn, with middle angles of 315 and 135. With the default start, the arcs and label positions should match the current output.

@@ -46,7 +46,8 @@
 	private int mLabelBrokenLineLength=10; 	
 	/**
 	 * Start angle of the first slice in degrees; Canvas.drawArc counts from the 3 o'clock position
-	 * clockwise.
+	 * clockwise. Set through setStartAngle, which keeps it within [0, 360) so the middle angle of
+	 * every drawable slice stays above zero and its label is drawn.
 	 */
 	private float mOffsetAngle = 0.0f;
 	private MathHelper mathHelper=MathHelper.getInstance();
@@ -104,6 +105,23 @@
 
 	public void setLabel_textColor(int color) {
 		label_textColor = color;
+	}
+
+	/**
+	 * Sets where the first slice begins, in degrees clockwise from the 3 o'clock position; -90 or
+	 * 270 starts at 12 o'clock. Any value is accepted and folded into [0, 360), so getStartAngle
+	 * returns the folded value. The view is redrawn with the new start.
+	 */
+	public void setStartAngle(float angle) {
+		mOffsetAngle = normalizeAngle(angle);
+		invalidate();
+	}
+
+	/**
+	 * Returns the start angle of the first slice in degrees, within [0, 360).
+	 */
+	public float getStartAngle() {
+		return mOffsetAngle;
 	}
 	
 	private boolean renderPlot(Canvas canvas) {
@@ -156,7 +174,8 @@
 				// Every anchor is the ring centre; the leader lines later start from it.
 				arrPoint[i]=new PointF(cirX, cirY);
 											
-				// Example: angles 90 and 270 from offset 0 draw arcs 0 to 90 and 90 to 360.
+				// Example: angles 90 and 270 from offset 0 draw arcs 0 to 90 and 90 to 360; from a
+				// start of 270 they draw 270 to 360 and 360 to 630, which drawArc wraps itself.
 				offsetAngle = mathHelper.add(offsetAngle, currentAngle);
 				i++;
 			}
@@ -215,8 +234,17 @@
 						
 		MathHelper mathHelper = MathHelper.getInstance();
 		// The label sits at the slice's middle angle; for the 90 then 270 example these are 45 and
-		// 225 degrees, and a middle angle of zero or less draws no label.
+		// 225 degrees. With a start angle the running offset can pass a full turn, so middle angles
+		// above 360 are folded back into (0, 360]: from a start of 270 the same slices give 315 and
+		// 135. A middle angle of zero or less still draws no label, which cannot happen for drawable
+		// slices while the start angle stays within [0, 360).
 		calcAngle = (float) mathHelper.add(offsetAngle, curretAnglet / 2);
+		if (1 == Float.compare(calcAngle, 360.0f)) {
+			calcAngle = calcAngle % 360.0f;
+			if (0 == Float.compare(calcAngle, 0.0f)) {
+				calcAngle = 360.0f;
+			}
+		}
 		if (0 == Float.compare(calcAngle, 0.0f)
 				|| -1 == Float.compare(calcAngle, 0.0f)) {
 			return false;
@@ -316,6 +344,24 @@
 	}
 
 	/**
+	 * Folds any angle into [0, 360); NaN or infinite input falls back to 0.
+	 */
+	private float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0.0f;
+		}
+		float normalized = angle % 360.0f;
+		if (-1 == Float.compare(normalized, 0.0f)) {
+			normalized += 360.0f;
+		}
+		// Rounding on tiny negative inputs can land exactly on a full turn.
+		if (-1 != Float.compare(normalized, 360.0f)) {
+			normalized = 0.0f;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Only angles strictly greater than zero count as drawable slices.
 	 */
 	private boolean validateAngle(float Angle) {
